The Y-level lock keeps its state when the player leaves the world it was set in. The on/off flag and the recorded height are static, so they carry over after disconnecting, joining another world or going through a portal. A target of 63 from the overworld then blocks nearly every placement in the Nether or on another server. Toggling back on also reuses the old height instead of taking the block the player now stands on.

The lock should belong to the level it was set in. On leaving that level it should switch itself off and say so above the hotbar. The next toggle should record the player's new height.

All of the lock's state lives in three static fields: `enabled`, `targetY` and `levelWasSet`. Only the two key handlers in `clientTick` write to them. When `TOGGLE` turns the lock on and `levelWasSet` is still false, `targetY` becomes the block below the player. `SET_LEVEL` always overwrites it. The field comment states the intended lifetime: once any key has recorded a height, `levelWasSet` stays true, so toggling off and on keeps the earlier target. Nothing ever clears it, and nothing tells the fields which world they describe.

That is the weakness. Statics outlive the world. When the client disconnects, `clientTick` sees a null player and returns early, but `enabled`, `targetY` and `levelWasSet` stay as they were. Joining another world, or crossing into another dimension, brings the same values along. From then on, `interactionKeyTriggered` judges every block placement against a height chosen somewhere else.

Here is a concrete case. The player stands at y 64 in the overworld and presses the set key, so `targetY` is 63, and the lock is on. They walk through a portal and stand at y 33 in the Nether. They click the top face of the block they stand on, at y 32. `BlockPlaceContext` resolves the placement to y 33, and 33 differs from 63. The use is cancelled and the action bar shows the blocked message with 33 and 63. Almost every placement in the new dimension fails the same way. Pressing the toggle twice does not help either, because `levelWasSet` is still true and the old 63 comes back.

What I want is for the lock to be scoped to the level it was set in. Leaving that level turns the lock off and forgets the height. If the lock was on at that moment, the player sees the existing disabled message, so the change is not silent. No new translation key is needed for this.

I also need to decide how to notice that the level changed. The code suggests two options. One is the null-player branch in `clientTick`. It does cover a plain disconnect, but a portal trip probably never passes through a tick with no player, because the client swaps the player and level in one step. The other is to store the dimension key. But the overworld of one save and the overworld of another server share that key, so switching worlds would go unnoticed. Comparing the `ClientLevel` instance by identity handles both cases. The client probably builds a fresh level object on every join and every dimension change. It probably keeps the same object when the player respawns in the same dimension, and keeping the lock across a death there is what a player would expect.

The check therefore becomes one small helper, `syncLevel`, in `GameEvents`. It takes the current level and returns early if that level is the stored one. Otherwise it stores the new one, clears `enabled` and `levelWasSet`, and reports whether the lock had been on. I leave `targetY` alone, because its comment already says it only means something once `levelWasSet` is true. A new static field, `lockLevel`, holds the reference. Its doc comment explains why it exists, and the `levelWasSet` comment changes, since "stays true" is no longer the whole story.

In `clientTick`, I keep `Minecraft.getInstance()` in a local so I can read both `player` and `level`. In the null-player branch I call `syncLevel(null)`. That drops the lock, and it also releases the stored level, so a static field does not keep a disconnected world alive until the next join. The early return stays, so presses are still left queued as the comment there says. I extend that comment to mention the reset. When a player is present, the sync runs before the two press loops. That way, a toggle pressed in the very tick of arrival already counts as a first toggle in the new level and takes the new height.

`interactionKeyTriggered` needs the check too. Key handling probably runs inside the client tick, before the Post event that `clientTick` listens for. So the first use-key press after a level change could be judged by the stale target before the tick handler has reset anything. Calling `syncLevel` there, right after reading the player, closes that gap. If it reports that the lock was on, the handler shows the disabled message and returns without cancelling, so the placement goes ahead as it would with the lock off. The `enabled` check above it stays. When the lock is off there is nothing to protect, and the tick will sync the level shortly anyway.

Some edge cases. The first world joined after launch finds `lockLevel` null and a new level, so the fields are "reset" while already off and no message appears. Calling `syncLevel(null)` on every tick at the title screen does nothing after the first call. If the reset happens in the use handler, the tick handler later finds the level already stored and stays quiet, so the player sees the message only once. A player who had the lock off when changing level also sees nothing, but their old target is still forgotten. That is the point: the next toggle reads their current height.

With the new code, the portal example goes like this. On arrival the lock switches off and the disabled message appears. The player presses the toggle while standing at y 33. `levelWasSet` is false, so `targetY` becomes 32, and the enabled message shows 32. Clicking a wall at y 32 now places normally. Clicking the top of the floor block gives 33 and is blocked, exactly as the lock intends.

Beyond the helper and the two call sites, a few other things have to change. There is a new import for `ClientLevel`. The header comment gets a sentence saying the state is dropped on disconnect, on world change and on dimension change. The two field comments change as described. The key registration, the placement computation and all the existing message texts stay as they are.

A test should cover four things. Switching the level object while the lock is on turns it off and reports it once. Ticking with the same level object leaves `enabled` and `targetY` alone. The first use press in a new level is not cancelled even if it arrives before the tick. A toggle after the switch records the new block below the player instead of the earlier height.

@@ -2,7 +2,9 @@
  * Client-side lock that lets held block items be placed only at one chosen Y level. The two key
  * mappings are registered on the mod bus. Each client tick drains their queued presses, either
  * flipping the lock or recording the height below the player. The use-key handler reads that
- * shared static state and cancels placements at any other height.
+ * shared static state and cancels placements at any other height. That state belongs to the
+ * level it was set in and is dropped when the player disconnects, joins another world or
+ * changes dimension.
  */
 package nl.privivel.ylevellock;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -42,10 +45,15 @@
      */
     private static int targetY;
     /**
-     * Once any key has recorded a height, this stays true, so toggling off and on keeps the
-     * earlier target.
+     * Once any key has recorded a height, this stays true while the player remains in the same
+     * level, so toggling off and on keeps the earlier target. Leaving the level clears it.
      */
     private static boolean levelWasSet;
+    /**
+     * The level the lock state belongs to. A height recorded in one world or dimension means
+     * nothing in another, so the state is dropped whenever the client's level changes.
+     */
+    private static ClientLevel lockLevel;
 
     private YLevelLockClient() {
     }
@@ -63,10 +71,19 @@
     public static final class GameEvents {
         @SubscribeEvent
         public static void clientTick(ClientTickEvent.Post event) {
-            LocalPlayer player = Minecraft.getInstance().player;
-            // Without a player, presses are left queued rather than consumed.
+            Minecraft minecraft = Minecraft.getInstance();
+            LocalPlayer player = minecraft.player;
+            // Without a player, presses are left queued rather than consumed, but the lock state
+            // is dropped so it cannot follow the player into the next world.
             if (player == null) {
+                syncLevel(null);
                 return;
+            }
+
+            // Checked before the presses, so a toggle in the first tick of a new level already
+            // takes the height from that level.
+            if (syncLevel(minecraft.level)) {
+                status(player, Component.translatable("message.ylevellock.disabled"));
             }
 
             // consumeClick drains one queued press per call, so each press in a tick toggles; two
@@ -100,6 +117,15 @@
 
             Minecraft minecraft = Minecraft.getInstance();
             LocalPlayer player = minecraft.player;
+            // Keys are handled during the client tick, before the Post event that clientTick
+            // listens to, so the first use after a level change can arrive before the old target
+            // is dropped. Drop it here too rather than judge the use against a stale height.
+            if (syncLevel(minecraft.level)) {
+                if (player != null) {
+                    status(player, Component.translatable("message.ylevellock.disabled"));
+                }
+                return;
+            }
             InteractionHand hand = event.getHand();
             // Aiming at air or an entity gives no BlockHitResult, so those uses pass through.
             if (player == null || hand == null || !(minecraft.hitResult instanceof BlockHitResult hitResult)) {
@@ -123,6 +149,23 @@
         }
 
         /**
+         * Drops the lock and its recorded height once the client is no longer in the level they
+         * were set in, whether by disconnecting, joining another world or changing dimension.
+         * Returns true if the lock was on when it was dropped, so the caller can tell the player.
+         */
+        private static boolean syncLevel(ClientLevel level) {
+            if (level == lockLevel) {
+                return false;
+            }
+
+            boolean wasEnabled = enabled;
+            lockLevel = level;
+            enabled = false;
+            levelWasSet = false;
+            return wasEnabled;
+        }
+
+        /**
          * Passing true shows the text above the hotbar instead of in chat.
          */
         private static void status(LocalPlayer player, Component message) {
